When the order detail screen gets something it cannot handle, it leaves no trace. A failed load is swallowed. An order status that matches no case shows no label, a reply without goods leaves the list unfilled, and an unmapped order type opens the payment screen without its type. In each case the device log should carry a warning that identifies the order, its status and type if known, and, for a failed load, the cause. Contact details, address and session token must stay out. What the user sees should not change.

Four situations on this screen end in silence today. The status switch closes after the case for code 2 with no branch for anything else. The goods list is handed to the adapter only when it is not empty, and nothing happens otherwise. The load's myError override has an empty body, so the exception it receives is dropped. The switch that chooses the payment type ends after case 4, and the intent goes on to get its order index and total whether or not a type was set.

What these have in common is that the screen looks odd but nothing says why. A half-blank order page could come from a network failure, from a server code this client does not know, or from a reply without goods, and these need different people to look at them. From a device log alone they cannot be told apart, because this code writes nothing in any of them. The screen is opened from FragmentYSLB, so a user simply taps an order and lands on the odd page.

I want one warning per situation, all in the same shape, so a small private method, logProblem, takes the description and an optional cause and adds the context itself. Four separate Log calls would also work, but each would have to decide again which fields to include, and one of them has to cope with data still being null. Keeping that decision in one place also settles the privacy question once: the order index plus the raw status and type strings are enough to look an order up, and the name, phone, address and token have no reason to be in a log.

I considered showing a toast or hiding the bottom bar for an unknown status. Either would change what the user sees, and the right wording or layout is a product decision. The same goes for refusing to open the payment screen when the type is not mapped. I don't know how that screen treats a missing type, so I keep the intent as it is and only record the fact. Warning level fits, since the app carries on in every case.

Take an order with index 42 whose status is 7 and type is 0, assuming no case names 7. At present the switch falls through and nothing is recorded. With the new default branch the log gets "unknown order status [order_index=42, order_status=7, order_type=0]", and the views are still untouched. Likewise, if that order has status 1 and a type of 9 that no case maps, the intent today leaves without a "type" extra and without comment; afterwards it leaves the same way, but the log says "order type has no payment type" with order_type=9 in the brackets.

The failed load needs a little care. The data field is null until a reply has been parsed, so the helper has to say "not loaded" instead of reading a status. Android's Log also prints no stack trace when the cause chain contains an UnknownHostException, which is just what an offline phone is likely to produce. If I only passed the exception as the cause, that common failure would lose its reason, so I put the exception's own text into the message as well. The other three callers pass null as the cause, which Log.w accepts.

For the goods list I distinguish a null list from an empty one, since a missing field points at the reply format and an empty array points at the order itself. The adapter is still left alone in both cases. The comment above the error override says it adds no handling of its own, which stops being accurate once it logs, so I reword it while keeping the point that the views hold their layout values.

A test should pin down that an unknown status, an unmapped type, a null list, an empty list and a failed load each give exactly one warning, that a normal order gives none of them, and that no message contains the contact name, phone or address. It should also check that the payment intent for an unmapped type still carries the index and total. PromoPresaleTest already works with this activity, probably on a runtime that supplies a working Log; that still has to be checked, because the bare Android stubs throw when called.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -236,7 +237,24 @@
                 tvTt1.setText("取消订单");
                 rlDb.setVisibility(View.VISIBLE);
                 break;
+            default:
+                // The views stay untouched; the log is the only sign that the server sent a code
+                // this screen does not know.
+                logProblem("unknown order status", null);
+                break;
         }
+    }
+
+    /**
+     * Writes a warning about this order to the device log. It carries only the order index and the
+     * raw status and type strings; contact details, address and token are kept out. Until the
+     * first reply has been parsed the order is reported as not loaded. The cause may be null.
+     */
+    private void logProblem(String what, Throwable cause) {
+        String state = data == null
+                ? "not loaded"
+                : "order_status=" + data.getOrder_status() + ", order_type=" + data.getOrder_type();
+        Log.w("ActivityYSDDXQ", what + " [order_index=" + order_index + ", " + state + "]", cause);
     }
 
     /**
@@ -294,15 +312,20 @@
                     // null or empty neither call runs and the adapter keeps its earlier content.
                     mAdapter.setIndex(Integer.valueOf(data.getOrder_status()));
                     mAdapter.setNewData(list);
+                } else {
+                    // A missing list points at the reply format, an empty one at the order itself.
+                    logProblem("goods list is " + (list == null ? "missing" : "empty"), null);
                 }
 
             }
 
-            // The override adds no handling of its own, so after a failed load the views keep
-            // their layout values.
+            // The override only logs the failure, so after a failed load the views keep their
+            // layout values.
             @Override
             public void myError(Call call, Exception e, int id) {
-
+                // The exception is also put into the text, because Log prints no stack trace for
+                // an UnknownHostException.
+                logProblem("order load failed: " + e, e);
             }
         });
     }
@@ -441,6 +464,10 @@
             case 4:
                 intent.putExtra("type", "1");
                 break;
+            default:
+                // The payment screen still opens, but without a "type" extra.
+                logProblem("order type has no payment type", null);
+                break;
         }
         intent.putExtra("order_index", order_index);
         intent.putExtra("order_total_price", DataUtils.mprice(data.getOrder_total_price()));
